When a project form request fails, the screen that asked only learns that it failed. It cannot tell a refusal by the server, with its result code, from an empty reply. Interested callers should be able to receive that code; existing callers must behave as before.

The reply handler treats a body whose `Code` is 0 as success and sends everything else down one branch, which calls `oaDesignCallBack.onFailure()` with no argument. Two different situations meet there: `mResponse` is null, so nothing usable came back, or the server answered and `Code` is not 0. The code is in hand at that moment and then dropped, because `OADesignCallBack` has only two methods and neither takes a value. A screen therefore cannot offer a retry for one case and a specific message for the other.

Adding a method to `OADesignCallBack` itself would break the callers, which implement it as anonymous classes with the two existing methods. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. A nested interface that extends the present one needs neither. A caller opts in by passing the richer type, and the method signature stays as it is. `instanceof` is also false for null, so a missing callback still falls through safely.

Take a reply with `Code` 5. Today any callback gets `onFailure()`. With the new branch, a plain `OADesignCallBack` still gets `onFailure()`, while an `OADesignRejectCallBack` gets `onRejected(5)` and no `onFailure()`. I prefer one notification per reply to two, since otherwise the caller has to work out which one to show. A null body goes to `onFailure()` for both types, because there is no code to report. I declare the parameter as `long` so that it accepts `Code` whether that field is an int or something wider.

The comment above the success check says that a non-zero `Code` calls `onFailure`, which is no longer true for every callback, so it needs rewording. A transport error probably arrives through Retrofit's own failure method and has no code, so it should stay a plain failure. Tests should pin down three replies against both callback types: `Code` 0, a non-zero `Code` and a null body. Each should produce exactly one notification, and the non-zero value should arrive unchanged.

@@ -260,8 +260,8 @@
                 OADesignProjectMain.Response mResponse = response.body();
                 LogUtils.Solterel("动态移动设计器返回", mResponse);
 
-                // Only a body with Code 0 is stored. A null body or a non-zero Code calls
-                // onFailure.
+                // Only a body with Code 0 is stored. A null body calls onFailure. A non-zero Code
+                // calls onRejected on an OADesignRejectCallBack and onFailure on any other one.
                 if (mResponse != null && mResponse.Code == 0) {
                     if (mResponse.Result != null && mResponse.Result.Project != null) {
                         // The project is stamped with the response-level LastModifyTime and the
@@ -286,6 +286,9 @@
                         // nothing is notified.
                         oaDesignCallBack.onResponse();
                     }
+                } else if (mResponse != null && oaDesignCallBack instanceof OADesignRejectCallBack) {
+                    // The server did answer, so its Code is handed over instead of a bare failure.
+                    ((OADesignRejectCallBack) oaDesignCallBack).onRejected(mResponse.Code);
                 } else if (oaDesignCallBack != null) {
                     oaDesignCallBack.onFailure();
                 }
@@ -330,4 +333,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional extension of OADesignCallBack for callers that need the server's result code.
+     * A reply with a non-zero code calls onRejected instead of onFailure; every other failure
+     * still calls onFailure.
+     */
+    public interface OADesignRejectCallBack extends OADesignCallBack {
+        void onRejected(long code);
+    }
 }
